Tapping a contact in the Twitter invite list publishes a public status in the user's name straight away. The user never sees the wording first, cannot change it and cannot back out of a mistaken tap. Let the user review and reword the invite, then confirm or cancel, before anything is posted. The mention of the contact must always stay in the status, and an empty invite must not be postable. Wording the user has typed should still be there for that contact after cancelling or after a failed post. Confirming the unchanged text must post the same status as today.

The tap handler in the list adapter interface does everything at once. It tracks the click, builds a message from "@", the contact's display name, a space and the invite text from resources, then hands it to updateStatus and shows the loading dialog. Nothing stands between the finger and the post. A tap meant to scroll the list, or one on the wrong row, becomes a public status that mentions somebody, and the first feedback is the loading dialog.

The second half of the need is the wording. The text comes from R.string.share_invitefriendtwitter and is the same for every contact. An invite that mentions a friend by name is the sort of message people want to put in their own words, and the screen has no place to do that. A plain yes or no question would stop accidental posts but leave this gap, so I want one step that covers both: show the text in an editable box, and post only on confirmation.

For the dialog I use the platform's AlertDialog with an EditText as its view. The file already has showCustomDialog, but that is built from a title, a message and a single accept label, so it gives me neither an input nor a way out. JtCustomDialog may offer more elsewhere, but that would have to be checked, and AlertDialog needs nothing beyond the platform. The accept button reuses R.string.modal_accept, which the existing dialogs use, and the other button uses the platform's own cancel label. That way no new string resource is needed.

The mention stays out of the editable text. If the whole status were in the box, the user could delete or misspell the "@jane" part, and the invite would no longer reach the person who was tapped. Putting "@jane" in the dialog title shows who is addressed, and the status is assembled from the display name and the typed text only when the user confirms.

Take a contact with the display name "jane", and suppose the resource text reads "Come and join us". Under the present lines the tap immediately passes "@jane Come and join us" to updateStatus. Under the new lines the tap opens a dialog titled "@jane" with "Come and join us" in the box. Accepting it untouched passes exactly "@jane Come and join us", because the pieces are joined in the same order with the same single space and I do not trim the text. Cancelling passes nothing at all.

If the user rewrites the text to "Long time no see, try this", accepting passes "@jane Long time no see, try this". If the user clears the box, or leaves only spaces, the accept button is disabled, so a status consisting of a bare mention cannot go out. The check trims only to decide whether there is any text; what is posted is what was typed.

Once people can type their own words, losing them becomes a new annoyance, and a failed post is the worst moment for it. The result listener treats 200, 201 and 204 as success and shows an error dialog for everything else, a 403 for instance. I therefore keep a draft per contact while the user types, and have the listener drop it only in the success branch. After a 403, tapping jane again brings back "Long time no see, try this" rather than the resource text.

I considered a single remembered text offered to whichever contact comes next, which would be less code. The trouble is that a personal line written for jane would turn up in the box for somebody else, where one quick accept sends it to the wrong person. A map keyed by display name avoids that. The display name is also what the mention is built from, so two contacts sharing a key would be the same mention anyway.

Saving happens in a text watcher rather than in the button handlers. That covers the cancel button, the back key and a tap outside the dialog without a separate listener for each. The watcher is attached after the initial setText, so merely opening the dialog stores no draft and an untouched contact keeps following the resource text. When the box becomes blank the draft is removed instead of stored, so the next time the dialog opens it starts from the default wording rather than from an empty box with a disabled button.

The result listener has to know whose draft to drop. I give MessageListener the display name through its constructor instead of reading a "current contact" field, since the answer arrives later and a field could have moved on to another contact by then. Its status check and the dialogs it shows stay as they are.

The dialog's lifetime needs care too. It is a window tied to the activity, so if the view goes away while it is open, the window would leak. I hold the dialog in a field and dismiss it in onDestroyView. The same helper runs before a new dialog opens, so a fast double tap leaves only one on screen. Because the helper clears the field, the watcher checks for null before touching the button, in case the keyboard delivers a last character after the dialog has gone.

Drafts live in a field of the fragment, so they last as long as the instance does and survive a rebuilt view. They are probably lost when the activity is recreated and a new fragment instance takes over. I accept that: the text is short, and saving it in the instance state would add more machinery than it is worth here.

The analytics event stays where it is, at the tap, and keeps its name. Its meaning shifts a little, because a tap now opens the dialog and no longer implies a post. The name speaks of a click, so keeping it on the click seems the more honest choice, and numbers over time stay comparable as counts of taps. The screen is still created through newInstance without arguments, so GrowMyNetworkFragment needs no change.

Tests should pin down that a tap alone never calls updateStatus, and that accepting the untouched text yields the same string as before. They should also check that blank text disables the accept button and that restoring a character enables it again. For drafts, I would check that a 403 keeps the text for that contact, that a 200 clears it, and that a second contact still sees the default. A last case destroys the view with the dialog open and expects it to be dismissed. I also leave out any limit on length, since a status that is too long should come back as a failed post with the draft intact.

@@ -1,14 +1,17 @@
 /*
- * Lists the user's Twitter contacts through SocialAuth and, when a contact is tapped, posts a
- * status that mentions that contact as the invite. With no cached contacts, onViewCreated hides
+ * Lists the user's Twitter contacts through SocialAuth and, when a contact is tapped, opens a
+ * dialog where the invite can be reworded; confirming it posts a status that mentions that
+ * contact. With no cached contacts, onViewCreated hides
  * the search header, shows the loading dialog and starts Twitter authorization;
  * TwitterDialogListener then fetches the contact list asynchronously, and updateWithContacts
  * caches it, shows the header again and fills the adapter. The SocialAuthAdapter created during
- * authorization is kept in a field and reused by the tap handler. Cancelling or backing out of
+ * authorization is kept in a field and reused to post the invites. Cancelling or backing out of
  * authorization pops this fragment off the back stack.
  */
 package com.almebex.android.app.fragments.grownetwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -30,7 +33,9 @@
 import com.almebex.android.app.utils.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,17 @@
     private EditText searchEditText;
 
     /**
+     * The open invite dialog, or null when none has been opened for the current view.
+     */
+    private AlertDialog inviteDialog;
+
+    /**
+     * Reworded invite texts that have not been posted yet, by the display name of the contact.
+     * A contact without an entry is offered the default text from resources.
+     */
+    private final Map<String, String> inviteDrafts = new HashMap<String, String>();
+
+    /**
      * Null until a contact list arrives; once set, a rebuilt view shows it again without
      * re-authorizing.
      */
@@ -73,12 +89,8 @@
         @Override
         public void onClick(Contact contact) {
             mMetricsManager.trackEvent("Click invite tw friends");
-            // With a display name of "jane" the status starts "@jane " followed by the invite text
-            // from resources.
-            String message = "@" + contact.getDisplayName() + " " + getString(R.string.share_invitefriendtwitter);
-            adapter.updateStatus(message, new MessageListener(), true);
-            // Dismissed by MessageListener once the post succeeds or fails.
-            mLoadingDialog.show();
+            // Nothing is posted until the user confirms the text in the dialog.
+            showInviteDialog(contact);
         }
     };
 
@@ -171,6 +183,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissInviteDialog();
         super.onDestroyView();
         setListAdapter(null);
     }
@@ -215,6 +229,51 @@
         textView.setText(friendsText);
     }
 
+    /**
+     * Lets the user reword the invite and confirm or cancel it. The mention is shown in the title,
+     * outside the editable text, so it always stays part of the status.
+     */
+    private void showInviteDialog(Contact contact) {
+        // A fast double tap must not leave two dialogs on screen.
+        dismissInviteDialog();
+
+        final String displayName = contact.getDisplayName();
+        String draft = inviteDrafts.get(displayName);
+
+        final EditText inviteEditText = new EditText(getActivity());
+        inviteEditText.setText(draft != null ? draft : getString(R.string.share_invitefriendtwitter));
+        inviteEditText.setSelection(inviteEditText.length());
+        // Attached after the initial setText, so the default text is not stored as a draft.
+        inviteEditText.addTextChangedListener(new InviteTextWatcher(displayName));
+
+        inviteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("@" + displayName)
+                .setView(inviteEditText)
+                .setPositiveButton(R.string.modal_accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postInvite(displayName, inviteEditText.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissInviteDialog() {
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+    }
+
+    private void postInvite(String displayName, String inviteText) {
+        // With a display name of "jane" the status starts "@jane " followed by the confirmed text.
+        String message = "@" + displayName + " " + inviteText;
+        adapter.updateStatus(message, new MessageListener(displayName), true);
+        // Dismissed by MessageListener once the post succeeds or fails.
+        mLoadingDialog.show();
+    }
+
     private void showCustomDialog(int title, int message) {
         // Shows a one-button dialog on the activity's support fragment manager.
         JtCustomDialog jtCustomDialog = JtCustomDialog.newInstance(title, message, R.string.modal_accept);
@@ -238,9 +297,52 @@
     }
 
     /**
-     * Receives the result of posting an invite status and reports it in a dialog.
+     * Keeps the draft of one contact up to date while the user types, and allows confirming the
+     * invite only while there is some text to post.
+     */
+    private final class InviteTextWatcher implements TextWatcher {
+        private final String displayName;
+
+        private InviteTextWatcher(String displayName) {
+            this.displayName = displayName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasText = s.toString().trim().length() > 0;
+            if (hasText) {
+                inviteDrafts.put(displayName, s.toString());
+            } else {
+                // A cleared text is not worth keeping; the default is offered next time.
+                inviteDrafts.remove(displayName);
+            }
+
+            // The keyboard may still deliver a change after the dialog has been dismissed.
+            if (inviteDialog != null) {
+                inviteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText);
+            }
+        }
+    }
+
+    /**
+     * Receives the result of posting an invite status and reports it in a dialog. The contact's
+     * draft is dropped only on success, so a failed invite can be tried again as it was worded.
      */
     private final class MessageListener implements SocialAuthListener<Integer> {
+        private final String displayName;
+
+        private MessageListener(String displayName) {
+            this.displayName = displayName;
+        }
+
         @Override
         public void onExecute(String s, Integer status) {
             mLoadingDialog.dismiss();
@@ -248,6 +350,7 @@
             // HTTP 200, 201 and 204 count as success; any other status, such as 403, shows the
             // error dialog.
             if ((status.intValue() == 200 || status.intValue() == 201 || status.intValue() == 204)) {
+                inviteDrafts.remove(displayName);
                 showCustomDialog(R.string.settings_successtittlesendcontact, R.string.settings_successmessagesendcontact);
             } else {
                 showCustomDialog(R.string.settings_errortittlesendcontact, R.string.settings_errormessagesendcontact);
